The pop-up tests check too weakly that a pop-up stays away when it is not due. The share pop-up's first appearance is tried only after ten minutes in one go, so one that comes after three minutes passes. Most absence checks look at once, so a delayed pop-up goes unnoticed, and one lying under a later dialog counts as absent. Make these checks reliable: pin the ten-minute point from just below, cover use spread over several visits, and confirm that opening the drawer alone does not bring the Shop pop-up. Keep every present check.

These tests make two kinds of statement: a pop-up comes when it should, and it does not come when it should not. The first kind is solid, because most of those checks wait for the dialog and look for its text. The second kind is weaker than it reads. A check for absence passes whenever nothing is found, whatever the reason, so it is only worth something if a pop-up that did come would really be seen.

The share pop-up shows the gap best. The test comes back once with no added use and sees nothing, then adds ten minutes in one step and waits for the pop-up. Any limit above zero and up to ten minutes satisfies that. If the app asked after three minutes, the present lines would still pass, since three has long gone by when the test first looks again. With nine minutes first, a look, and then one more minute, a limit of three puts the pop-up on screen at the nine-minute look and the test fails, while a limit of ten still passes.

I take ten minutes as the intended limit because the test waits for the pop-up right after that much use and describes the refusal as pushing it back to 20 minutes. The later half already has the shape I want: nine further minutes give nothing, one more brings the pop-up. Using the same step before the first appearance makes both halves equally strict. The limit probably comes from the settings the test app loads, so that value has to be checked against them when the test is first run.

The second weakness is time. The section test lets five seconds pass on the main looper before it says that there is no pop-up at the start. The share checks for absence ask right after the user returns, and the check for the signed-in user comes after a plain idle call. A pop-up posted with a delay of two seconds would be missed there, yet caught by the section test's five seconds. I want the same wait before all of these checks, with the five seconds written down once, so that they cannot drift apart.

That wait must not disturb the measured use. Even if the passing looper time did count as use, the share test would have had two such waits by the nine-minute look, ten seconds in all, and at most three by the nineteen-minute look. Both stay well inside the one-minute margin. The login check keeps its idle call and gets the wait after it, so whatever that call settles today is still settled first.

The third weakness sits in the lookup itself. It asks Robolectric for the latest dialog only and returns null when that one is not showing or lacks the text. Suppose the share pop-up is up and some other dialog opens over it: the latest dialog is the other one, the text is not found, and the check for absence passes with the share pop-up still on screen. Going through all dialogs Robolectric has recorded as shown, and keeping only those still showing with the text, returns the share dialog in that case and the check fails as it should.

Walking that list has to respect two things. It may hold dialogs that are already dismissed, so the showing condition stays and is applied to each one; the share dialog closed with "Not now" must not count as present afterwards. And if two dialogs with the same text are up, I keep the later one, so that whenever the latest dialog matches, the result is the one the lookup gives today. The callers that wait for a pop-up therefore need no change.

I also want a case for use spread over visits, with lengths that do not land exactly on the limit. The existing steps hit ten and twenty precisely, so an app that compared for equality would pass them, although real use hardly ever stops on the exact millisecond. Three visits of four minutes make four, eight and twelve: nothing at the first two, the pop-up at the third. That pins both the adding up and the passing of the limit. I stop there and do not press "Not now" at twelve, because whether the next date counts from the limit or from the time used is not settled by the present tests.

For the section pop-up, the start is checked and then the drawer opens and Shop is clicked in direct succession. A pop-up that came with the drawer would still be found by the later wait and look right. One check between the two steps ties it to opening the section. The text is the same "Fresh beans" that the test waits for afterwards, so the check cannot miss through a different wording.

An alternative would be to assert that no dialog of any kind is on screen at each of these points. That is right at the start of the section test, where it stays, but elsewhere it would tie the share case to every unrelated dialog. Checking by text keeps each failure about one pop-up, and a message at each place tells which moment went wrong. No check is dropped: the ones that move behind the shared wait still assert the same absence, with a better chance of noticing when it is untrue.

@@ -27,13 +27,17 @@
 
     private static final String SHARE_MESSAGE = "Do you like the app? Share it with your friends.";
 
+    /** How long a check that a pop-up stays away waits for one that is shown with a delay. */
+    private static final Duration LATE_POP_UP = Duration.ofSeconds(5);
+
     @Test
     public void aSectionsPopUpComesWhenTheUserOpensTheSection() {
         MenuActivity menu = startApp();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letLatePopUpsCome();
         assertNull("no pop-up at the start", ShadowDialog.getLatestDialog());
 
         openDrawer(menu);
+        assertStaysAway("the drawer alone does not open the section", "Fresh beans");
         clickText(menu, "Shop");
         waitForScreen(menu, BaseShopCategoriesFragment.class);
         waitFor("the Shop pop-up", () -> shown("Fresh beans"));
@@ -43,17 +47,33 @@
     public void theSharePopUpComesAfterTheAppWasUsedLongEnoughAndNotNowPushesItBack() {
         MenuActivity menu = startApp();
         leaveAndComeBack(menu);
-        assertNull(shown(SHARE_MESSAGE));
+        assertStaysAway("not used long enough yet", SHARE_MESSAGE);
 
-        useFor(menu, Duration.ofMinutes(10));
+        useFor(menu, Duration.ofMinutes(9));
+        assertStaysAway("a minute short of 10 minutes", SHARE_MESSAGE);
+        useFor(menu, Duration.ofMinutes(1));
         Dialog share = waitFor("the share pop-up", () -> shown(SHARE_MESSAGE));
         findText(share.getWindow().getDecorView(), "Not now").performClick();
         assertFalse(share.isShowing());
 
         useFor(menu, Duration.ofMinutes(9));
-        assertNull("pushed back to 20 minutes", shown(SHARE_MESSAGE));
+        assertStaysAway("pushed back to 20 minutes", SHARE_MESSAGE);
         useFor(menu, Duration.ofMinutes(1));
         assertTrue(shown(SHARE_MESSAGE).isShowing());
+    }
+
+    @Test
+    public void theSharePopUpAddsUpTheTimeOfSeveralVisits() {
+        MenuActivity menu = startApp();
+        useFor(menu, Duration.ofMinutes(4));
+        assertStaysAway("used for 4 minutes", SHARE_MESSAGE);
+        useFor(menu, Duration.ofMinutes(4));
+        assertStaysAway("used for 8 minutes", SHARE_MESSAGE);
+
+        // 12 minutes: past the 10 minutes, not exactly at them
+        useFor(menu, Duration.ofMinutes(4));
+        Dialog share = waitFor("the share pop-up", () -> shown(SHARE_MESSAGE));
+        assertTrue(share.isShowing());
     }
 
     @Test
@@ -74,6 +94,7 @@
         close(menu);
         MenuActivity again = startTenant(884);
         idle();
+        letLatePopUpsCome();
         assertNull(again.getSupportFragmentManager().findFragmentByTag(BaseLoginDialogFragment.TAG));
     }
 
@@ -86,9 +107,25 @@
         leaveAndComeBack(menu);
     }
 
-    /** The last dialog shown, if it is showing this text. */
+    /** The pop-up with this text does not come, not even with a delay. */
+    private void assertStaysAway(String message, String text) {
+        letLatePopUpsCome();
+        assertNull(message, shown(text));
+    }
+
+    /** Passes the time in which a pop-up that is shown with a delay would come. */
+    private void letLatePopUpsCome() {
+        shadowOf(Looper.getMainLooper()).idleFor(LATE_POP_UP);
+    }
+
+    /** The last of the dialogs still showing that has this text, also when another dialog lies over it. */
     private Dialog shown(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null ? dialog : null;
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
+                found = dialog;
+            }
+        }
+        return found;
     }
 }
